Reordering user-defined types in the metamodel can quietly corrupt the type list. Moving a type after itself sends it to the front of the list. Moving a type that is not registered silently adds it. Naming an unknown target throws the moved type to the front. Adding the same type definition twice leaves a duplicate that a later removal only half undoes.

These calls should leave the list unchanged instead, so the order the user sees and the set of registered types stay consistent. Moving a registered type with no target should still put it first.

The metamodel keeps its user-defined types in a plain ArrayList called `types`. That list is the only source for `getUserTypes()`, `getUserTypeByIndex(int)` and the name and id lookups, so its order is the order the rest of the program shows and works with. Three methods write to the list structurally: `addType` appends without checks, `removeUserType` removes, and `moveType` reorders.

Today `moveType` does three things in a row. It returns if `td` is null. It calls `types.remove(td)`, ignoring the result. Then it computes `types.indexOf(target)` and inserts `td` at that index plus one. Because the result of `remove` is ignored and the index is used without checking, every odd input falls through to an insertion somewhere.

Take a list [A, B, C]. `moveType(B, B)` removes B, giving [A, C]. It then looks for B, gets -1, and inserts at 0, so the result is [B, A, C]. Moving a type after itself should obviously do nothing, but here it moves the type to the front. A drag-and-drop or "move after" action in a UI can easily produce this when the user drops an item onto itself.

Now take `moveType(D, B)` where D was never added. The `remove` does nothing. B is at index 1, so D is inserted at index 2 and the list becomes [A, B, D, C]. The type is now registered without ever going through `addType`. The method's own documentation says it moves a type, not that it registers one. A caller that later removes D or looks it up by id would not expect it to be there.

The third case is a non-null `target` that is not in the list, for example a type that was already removed. `moveType(C, X)` gives [A, B] after the removal, then -1 from `indexOf`, then [C, A, B]. The order changes for no reason the caller asked for.

The one case where -1 is meaningful is `target == null`. "Place td after nothing" naturally means "place it first", and this is probably how the manager moves a type to the top. I keep that: `moveType(C, null)` on [A, B, C] gives [C, A, B] today and must still do so. I make it explicit in the code and the Javadoc, rather than leaving it as a side effect of `indexOf(null)` returning -1.

The related weakness is in `addType`. It appends unconditionally, so `addType(A)` twice gives [A, B, C, A]. `removeUserType(A)` then calls `List.remove`, which removes only the first occurrence, leaving [B, C, A]. A type the user deleted is still listed. `moveType` has the same trouble, because it removes one occurrence and reinserts, so the list keeps a second copy. Duplicates of the same instance are never useful here. Registered types are looked up by name and id, and the first hit always wins. So I make the list hold each instance at most once, and a repeated `addType` of an already registered instance does nothing. This is about identity and equality of the same definition, not about two different types sharing a name. Rejecting duplicate names would be a separate policy decision, and the Javadoc still says no inspections of that kind are made.

For `moveType`, I considered just returning early when `remove` returns false. That fixes the unregistered `td`, but not the self-move or the unknown target. Once the element is removed, an unknown target can no longer be told apart from the null target, because both give -1. So the checks have to happen before anything is removed. The order is: return if `td` is null or identical to `target`. Look up `td`'s current index and return if it is negative. If `target` is non-null and not contained, return. Only then remove `td` by its index and compute the insertion point, using -1 for a null target and `indexOf(target)` otherwise. After the removal, `target` is guaranteed to still be present, because it is a different element from `td` and the list holds no duplicates. So the insertion index is always valid.

Removing by index with `types.remove(oldIndex)` instead of `types.remove(td)` is deliberate. With an `int` argument, Java picks `List.remove(int)`, which is what I want, and it saves a second scan. The variable is an `int`, so there is no ambiguity with the `Object` overload.

Against the earlier examples on [A, B, C]: `moveType(B, B)` leaves [A, B, C]. `moveType(D, B)` leaves [A, B, C], and D stays unregistered. `moveType(C, X)` with X unknown leaves [A, B, C]. The normal cases are unchanged. `moveType(A, C)` removes A, finds C at index 1 in [B, C], and inserts at 2, giving [B, C, A] exactly as before. `moveType(C, null)` still gives [C, A, B]. For `addType`, a second `addType(A)` on [A, B, C] leaves the list as it is, and a following `removeUserType(A)` yields [B, C].

Callers are not affected in what they legitimately do. The example and test code adds distinct type definitions once each, and the manager calls `addType` and `moveType` as plain statements. Both methods stay `void` with the same signatures, so nothing needs to compile differently. I also update the comments that would otherwise be wrong. The `addType` Javadoc says "No inspections are done regarding the validity of the action", which is no longer entirely true, so it should state the one check that now exists. The `moveType` Javadoc should describe the null target and the no-op cases. The comment on the `types` field gains the invariant that each definition appears at most once, because the other methods now rely on it.

A test should pin down each case on a small list of three types. Self-move leaves the order unchanged. Moving an unregistered type neither changes the order nor registers it, so `getUserTypes()` keeps its length. Moving after an unregistered target leaves the order unchanged. A null target moves to the front. An ordinary move after a registered target gives the same order as before. Adding the same definition twice keeps `getUserTypes()` at one entry for it, and a single `removeUserType` then leaves it absent and `hasUserTypes()` false if it was the only one.

@@ -11,6 +11,8 @@
 
     /**
      * The actual list of types in the current project is stored within this list.
+     * Each type definition is contained at most once; its order is the order in which the
+     * user-defined types are presented.
      */
     private List<TypeDefinition> types = new ArrayList<TypeDefinition>();
 
@@ -134,11 +136,19 @@
 
     /**
      * Adds the specified type definition to the lists of user-defined types.
-     * <em>No inspections are done regarding the validity of the action.</em>
+     * <p>
+     * If the very same type definition is already registered, the call has no effect, so the
+     * list never holds a type twice. Apart from that <em>no inspections are done regarding the
+     * validity of the action</em>, e.g. types with equal names are not rejected.
+     * </p>
      * 
      * @param td The type definition to add to the metamodel
      */
     public void addType(final TypeDefinition td) {
+        if (types.contains(td)) {
+            // already registered, a second entry would survive removeUserType
+            return;
+        }
         types.add(td);
     }
 
@@ -154,16 +164,31 @@
 
     /**
      * Moves the type {@code td} to the position right after {@code target}.
+     * <p>
+     * If {@code target} is null, {@code td} is moved to the first position. The order of the
+     * user-defined types stays unchanged if {@code td} is null, if {@code td} is not a registered
+     * user-defined type, if {@code target} is {@code td} itself or if a non-null {@code target}
+     * is not a registered user-defined type. Types are never added by this method.
+     * </p>
      * 
      * @param td The type to move
-     * @param target The type after which td is placed
+     * @param target The type after which td is placed, or null to place td first
      */
     public void moveType(TypeDefinition td, TypeDefinition target) {
-        if (td == null) {
+        if ((td == null) || (td == target)) {
             return;
         }
-        types.remove(td);
-        int index = types.indexOf(target);
+        int oldIndex = types.indexOf(td);
+        if (oldIndex < 0) {
+            // not a user-defined type of this metamodel, nothing to move
+            return;
+        }
+        if ((target != null) && !types.contains(target)) {
+            // unknown target, keep the current order
+            return;
+        }
+        types.remove(oldIndex);
+        int index = (target == null) ? -1 : types.indexOf(target);
         types.add(index + 1, td);
     }
 }
